The wallet list item binding currently throws away everything it resolves. The constructor looks up the icon container, icon and three text views, then drops them. The item index, passed in as variable 18, is cast and discarded. An adapter that inflates a row through this binding therefore cannot reach the row's views or read back which position the row holds, so it has to search the view tree again.

The binding should keep the views it already resolved and hold on to the index it accepts, so both can be read from the binding. Existing construction and the current results of setVariable must not change.

Today the private constructor takes the array from mapBindings and casts each slot into a local variable: `imageView`, `relativeLayout`, `textView`, `textView2` and `textView3`. The only slot it uses is slot 0, whose tag it clears. It then calls `setRootTag(view)` and `invalidateAll()`, and the locals go out of scope. `setVariable` does the same kind of thing with the index. For id 18 it casts `obj` to `Integer` into a local `index`, returns true and forgets the value. The header comment even states that the variable "is cast to Integer and not kept". So the binding reports success for a variable it never stores, and it hides views it has already paid to resolve.

The reason to fix this in the binding and not in the adapter is that the lookup has already happened once, through mapBindings over the id map. Anyone who holds the binding and wants `tvWalletName` or `tvAddress` today has to call findViewById on the root, which repeats that work for every bound row. The index is the same story: the caller hands it over and has no way to ask for it back.

I will turn the five locals into public final fields named after their ids: `rlIcon`, `ivIcon`, `tvActive`, `tvAddress` and `tvWalletName`. That follows the id map in the static block, so a reader can match each field to its slot. The card root stays reachable through the binding's root view as it is now, so I give it no field and leave the `setTag(null)` call alone. The fields are final, and the private constructor assigns them right after `super(...)`, before `setRootTag` and `invalidateAll`. Every field is therefore set before anything can schedule a rebind. The public constructor that DataBinderMapperImpl calls as `new WalletItemBinding(component, view)` keeps its signature, so that call still compiles and still gets a fully built binding.

For the index I add a private `Integer index` field with a public `setIndex` and `getIndex`. I considered writing the index onto a view, for example as visibility or text on `tvActive`. Nothing in this class says what the index should look like on screen, though, so a display rule would be a guess. Storing it keeps to what the task asks, and executeBindings can stay as it is. It still writes no view and only clears `dirtyFlags`, and the header keeps saying so truthfully.

`setIndex` works the way the flags already work. `invalidateAll` sets `dirtyFlags` to 2, which leaves bit 1 free. So `setIndex` stores the value and ORs 1 into `dirtyFlags` inside the same `synchronized (this)` block that guards the flags elsewhere, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `hasPendingBindings` tests for non-zero, so it now reports true after an index change until the next `executeBindings` resets the flags to 0. `getIndex` reads the field under the same lock. I do not call any property-change notification. The base class probably extends ViewDataBinding and may offer one, but `requestRebind` is the only scheduling call this file already makes, and I want to stay with it.

`setVariable` keeps its contract. Any id other than 18 still returns false without touching state. For 18 it casts `obj` to `Integer` exactly as before, passes it to `setIndex` and returns true. A non-Integer value still throws ClassCastException at the cast, before anything is stored, so a bad call leaves the previous index in place. A null value casts fine today and is accepted, and it stays accepted: the index simply becomes null, which is also what `getIndex` returns before any value has been set. The existing comment in `setVariable` says the value is not bound to any view. That remains true, but I will add that the value is now kept.

Two examples. First, `setVariable(18, 3)`. Today it returns true and the 3 is lost, and `dirtyFlags` does not change. With the new code it returns true, `getIndex()` gives 3, bit 1 of `dirtyFlags` is set, and a rebind is requested, after which executeBindings brings the flags back to 0. Second, `setVariable(7, 3)`. It returns false in both versions, and the index and flags stay as they were.

One difference a caller can see is that setting the variable now schedules a rebind, where before it did nothing. Since executeBindings only clears the flags, that rebind is cheap and harmless, but I will say so in the comments so nobody is surprised to find `hasPendingBindings` true right after `setVariable`.

The header comment has to change in two places. It must say that the five id-mapped views are kept in public fields, and it must drop "not kept" for the variable. The constructor comment about receiving the views resolved once is still accurate.

A test should check the following. After construction, each field is the view with the matching id under the root. `setVariable(18, 5)` returns true, makes `getIndex()` return 5 and makes `hasPendingBindings()` true. After `executeBindings()`, `hasPendingBindings()` is false and the index is still 5. `setVariable(18, "5")` throws ClassCastException and leaves the index at its previous value. An unknown id returns false and leaves the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a wallet list item layout of 6 slots: a card root, an icon container, an icon and three
- * text views. The constructor resolves the views once, clears the root's tag and schedules the
- * first rebind. No view is written during execution, so executeBindings only clears dirtyFlags.
- * The one variable it accepts, id 18, is cast to Integer and not kept.
+ * text views. The constructor resolves the views once, keeps the five id-mapped ones in public
+ * fields, clears the root's tag and schedules the first rebind. No view is written during
+ * execution, so executeBindings only clears dirtyFlags. The one variable it accepts, id 18, is
+ * cast to Integer and kept as the item index, readable through getIndex.
  */
 package com.zendetor.gui;
 
@@ -24,6 +25,20 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Icon container, resolved from R.id.rlIcon (slot 1). */
+    public final RelativeLayout rlIcon;
+    /** Icon, resolved from R.id.ivIcon (slot 2). */
+    public final ImageView ivIcon;
+    /** Active marker, resolved from R.id.tvActive (slot 3). */
+    public final TextView tvActive;
+    /** Address text, resolved from R.id.tvAddress (slot 4). */
+    public final TextView tvAddress;
+    /** Wallet name text, resolved from R.id.tvWalletName (slot 5). */
+    public final TextView tvWalletName;
+
+    /** Item index set through variable id 18; null until set. */
+    private Integer index;
+
     static {
         viewIdMap.put(R.id.rlIcon, 1);
         viewIdMap.put(R.id.ivIcon, 2);
@@ -41,11 +56,12 @@
     // Receives the views resolved once by mapBindings before the base binding is built.
     private WalletItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
         super(dataBindingComponent, view);
-        ImageView imageView = (ImageView) mapBindings[2];
-        RelativeLayout relativeLayout = (RelativeLayout) mapBindings[1];
-        TextView textView = (TextView) mapBindings[3];
-        TextView textView2 = (TextView) mapBindings[4];
-        TextView textView3 = (TextView) mapBindings[5];
+        // Keep the resolved views so holders of the binding need no second lookup.
+        this.ivIcon = (ImageView) mapBindings[2];
+        this.rlIcon = (RelativeLayout) mapBindings[1];
+        this.tvActive = (TextView) mapBindings[3];
+        this.tvAddress = (TextView) mapBindings[4];
+        this.tvWalletName = (TextView) mapBindings[5];
         ((MaterialCardView) mapBindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -84,11 +100,31 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Only variable id 18 is accepted; a non-Integer value makes the cast throw
-        // ClassCastException, and the value is not bound to any view.
+        // ClassCastException before anything is stored. The value is kept as the index but
+        // is not bound to any view.
         if (18 != i) {
             return false;
         }
-        Integer index = (Integer) obj;
+        setIndex((Integer) obj);
         return true;
     }
+
+    /**
+     * Stores the item index and schedules a rebind; bit 1 of dirtyFlags marks the change, bit 2
+     * stays reserved for invalidateAll.
+     */
+    public final void setIndex(Integer index) {
+        synchronized (this) {
+            this.index = index;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the index last set through variable id 18 or setIndex, or null if none was set. */
+    public final Integer getIndex() {
+        synchronized (this) {
+            return this.index;
+        }
+    }
 }
